The task table's creation script ends with a request to turn on foreign key enforcement, but that never takes real effect. It runs only once, when the database is first created, and it is tacked on as a second statement. Foreign keys are a per-connection setting, so every later open runs without them. Enforcement should be active on every connection the helper opens.

Today the only place foreign keys are mentioned is the tail of CREATE_TABLE_SQL. After the closing parenthesis of the CREATE TABLE comes a second statement, PRAGMA foreign_keys = ON. That string goes through db.execSQL in onCreate. execSQL is documented for a single statement, so the trailing pragma is at best unreliable and most likely never runs. Even if it did, it would have no lasting effect. SQLite keeps foreign_keys per connection and resets it to off on each new one. onCreate runs only on the very first open of DManagerDB, so from the second launch on every connection has enforcement off. The script promises something the database does not do.

The fix is to make the setting a property of each connection, not of the schema. SQLiteOpenHelper has a hook for exactly this: onConfigure runs on every open, before onCreate or onUpgrade and outside any transaction. SQLiteDatabase.setForeignKeyConstraintsEnabled is meant to be called from there. I prefer it to running the pragma by hand in onOpen. The pragma would only reach the connection execSQL happens to use, while the helper's setter applies the setting across the connection pool. It also avoids the "cannot change inside a transaction" trap, because onConfigure is never inside one.

With that hook in place, the pragma in the creation script is redundant and misleading, so I drop it. The script then ends with ");" after the action column. It becomes a single CREATE TABLE statement, which is what execSQL expects. The table definition itself is untouched: same columns, types, defaults and primary key on _id. So existing databases keep their layout, and DB_VERSION stays at 1 with no upgrade triggered. onUpgrade still drops and rebuilds the table as before, and that path now also runs with foreign keys on, because onConfigure precedes it.

Here is what changes in practice. On a fresh install today, onCreate runs the script and the connection may or may not end up with enforcement on. On the next launch the database already exists, onCreate is skipped, and PRAGMA foreign_keys reads 0. With the new lines, both the first launch and every later launch pass through onConfigure, and PRAGMA foreign_keys reads 1 each time. The task table declares no references today, so no current insert or update behaves differently. Any table added later with REFERENCES clauses will actually be checked. TaskManager gets its helper from getInstance as before and sees no change in how it is obtained.

A test should open the helper twice through getInstance against a clean context. After each getWritableDatabase it should query PRAGMA foreign_keys and expect 1. It should also check that the task table still has its columns after onCreate, so that cutting the script's tail did not break the CREATE TABLE.

@@ -50,8 +50,7 @@
                     "\"downloadsize\"  INTEGER DEFAULT 0,\n" +
                     "\"suffix\"  TEXT(10),\n" +
                     "\"action\"  TEXT(100)\n" +
-                    ");\n" +
-                    "PRAGMA foreign_keys = ON;";
+                    ");";
 
     private static String DROP_TABLE_SQL = "drop table " + TABLE_NAME + ";";
 
@@ -77,6 +76,17 @@
         return instance;
     }
 
+    /**
+     * foreign_keys is a per-connection setting that SQLite resets on every open, so it is turned
+     * on here for each connection instead of once in the creation script. onConfigure runs before
+     * onCreate/onUpgrade and outside any transaction, which the setting requires.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
